The follow-up offline action always takes the format for its network constraint from the handler's current preferred format. That format is read at the moment the download result is turned into an action. A caller that already knows which format the item was downloaded in has no way to record it. If the user changes the preferred format while the download is running, the follow-up action carries a format that does not match the downloaded item. Callers should be able to fix the format up front. Callers that do not should keep today's behaviour.

The builder is a Function from an optional video key to an ActionResult. When the key is present, it assembles an OfflineAction of type 1 for the item. That action's ActionConstraints hold a NetworkConstraint with two fields: the hash from `details.hash` and a format. The format comes from `handler.formatResolver.getFormatType()`, called inside `apply`, and the comment next to it says so. It notes that the value is read from the settings store when the action is built, not taken from details, so it reflects the current preferred format.

That timing is the gap. The builder runs as a Futures.transform step after the download finishes. The format therefore reflects the setting at the end of the download, not at its start. Nothing in the constructor lets a caller say which format applies. The only call site passes the handler, the item id and the details. A caller that picked a format when it started the download cannot carry that choice through to the constraint.

I want an optional format that the caller supplies at construction. I make it a new public final field, `format`, next to the others, and add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null. The call site `new ActionRequestBuilder(this, itemId, details)` then compiles unchanged and keeps reading the format from the resolver. Null means "not pinned", which is what the old behaviour amounts to.

I considered two other routes. I could read a format from `ItemDetails`, but the existing comment deliberately avoids details as the source, and I don't know whether details carries a format at all. That would need checking elsewhere, so I stay away from it. I could also make the resolver call itself configurable, but the handler owns the resolver and swapping it per builder is far heavier than passing one value. A nullable field fits this class best. It already stores plain values captured at construction.

Inside `apply`, the code copies each field into a local at the top, so I copy the new field the same way into `pinnedFormat`. At the point where the format is chosen, a non-null `pinnedFormat` wins. Otherwise the code falls back to `handler.formatResolver.getFormatType()` exactly as now. When a format is pinned, the resolver is not called at all. That is probably harmless, since the call only reads a setting. I rewrite the comment there so it still tells the truth, and I update the header comment, which describes the constraint as built from the hash and "the handler's current format type".

Edge cases. When the key is absent, `apply` still returns the error result with code 6 before any format is looked at, so pinning changes nothing on that path. The bits written into the constraint stay the same: 1 for the hash and 2 for the format, whichever source supplied it. The items list and the network-aware flag handling are unaffected, and so are the action type and item id. If a caller passes null to the four-argument constructor, the result matches the three-argument one, and I state that in its javadoc.

An example. Say the resolver returns a format A. With no pinned format, both the old and the new code set `constraint2.format` to A's `value`. Now a caller constructs the builder with format B while the resolver still says A. Today that caller cannot express B, and the constraint gets A's value. With the change, the constraint gets B's value and the resolver is never asked. For an absent key, both constructors give an ActionResult whose `errorCode` is 6.

A test should pin down four things. First, the three-argument constructor still produces a constraint whose format equals the resolver's value. Second, a pinned format overrides a resolver that returns something different. Third, a null pinned format falls back to the resolver. Fourth, an absent key still yields error code 6 whatever format was pinned. The test should also check that bit 2 on the constraint is set in both the pinned and unpinned cases.

@@ -2,9 +2,9 @@
  * Turns the outcome of an item download into an ActionResult. An absent key yields error result 6.
  * A present key yields a success result (type 2) that lists a follow-up OfflineAction of type 1
  * for the item, plus the key's own entity item when the network-aware flag is on. The follow-up
- * action carries a network constraint built from the ItemDetails hash and the handler's current
- * format type. OfflineActionHandler applies it as a Futures.transform step on its background
- * executor.
+ * action carries a network constraint built from the ItemDetails hash and either the format given
+ * at construction or, when none is given, the handler's current format type. OfflineActionHandler
+ * applies it as a Futures.transform step on its background executor.
  */
 package unnamed;
 
@@ -17,11 +17,25 @@
     public final OfflineActionHandler handler;
     public final String itemId;
     public final ItemDetails details;
+    // Format to record in the network constraint, or null to use the handler's current preferred
+    // format at the time the action is built.
+    public final OfflineVideoFormat format;
 
     public ActionRequestBuilder(OfflineActionHandler handler, String itemId, ItemDetails details) {
+        this(handler, itemId, details, null);
+    }
+
+    /**
+     * Creates a builder whose follow-up action records {@code format} in its network constraint
+     * instead of the format currently preferred in the settings store. A null format behaves like
+     * the three-argument constructor.
+     */
+    public ActionRequestBuilder(OfflineActionHandler handler, String itemId, ItemDetails details,
+            OfflineVideoFormat format) {
         this.handler = handler;
         this.itemId = itemId;
         this.details = details;
+        this.format = format;
     }
 
     @Override
@@ -29,6 +43,7 @@
         final OfflineActionHandler handler = this.handler;
         final String itemId = this.itemId;
         final ItemDetails details = this.details;
+        final OfflineVideoFormat pinnedFormat = this.format;
 
         // An absent key means the download step produced nothing, so no follow-up action is
         // created.
@@ -73,9 +88,12 @@
         constraint.bits |= 1;
         constraint.hash = hash;
 
-        // The format is read from the settings store when the action is built, not taken from
-        // details, so it reflects the current preferred format.
-        OfflineVideoFormat format = handler.formatResolver.getFormatType();
+        // A format pinned at construction wins. Otherwise the format is read from the settings
+        // store when the action is built, not taken from details, so it reflects the current
+        // preferred format.
+        OfflineVideoFormat format = pinnedFormat != null
+                ? pinnedFormat
+                : handler.formatResolver.getFormatType();
         networkBuilder.copyOnWrite();
         NetworkConstraint constraint2 = (NetworkConstraint) networkBuilder.instance;
         constraint2.format = format.value;
